The join point for a popup row click describes the wrong place: its signature names another class as the owner of onClick, and its source location gives a file and line that do not belong to the listener. Click handlers that inspect it should see PopupItemClickListener itself, so rows are identified correctly.

The static part held in clickJoinPoint is meant to describe the execution of onClick on this listener. In preClinit the factory is tied to PopupItemClickListener.class, yet it is given "BasePopupWindow.java" as the source file, and the signature declares onClick on BasePopupWindow$2 at line 242. The description contradicts itself: the enclosing class is right, while the declaring type, file and line all point at the popup window. The string form of makeMethodSig looks the declaring type up by name, and when no such class can be loaded the factory substitutes ClassNotFoundException.class instead of failing, so the mistake stays silent.

For a tap on any row, getSignature().getDeclaringType() currently yields BasePopupWindow$2 if such a class loads, and ClassNotFoundException if it does not. In the second case getMethod() on the signature finds no onClick and returns null. With the new values the same tap yields PopupItemClickListener, getMethod() resolves to its onClick(View), and the source location reads PopupItemClickListener.java with line 0 in place of BasePopupWindow.java with line 242.

I take the declaring type from PopupItemClickListener.class.getName() because a literal name is exactly what can drift from the class unnoticed. I keep the string overload, since the parameter, exception and return types are already correct there. For the line I considered writing the real number of onClick, but any hand-kept number goes stale as soon as something above it moves. Zero under the name UNKNOWN_LINE makes no false claim, and the signature already identifies the method.

Rows are still built from the popup, the item and its index, so nothing changes for the code that creates listeners. What does change is visible to anything reading the join point: declaring type, file name and line. The around handler probably does not key on the old names, but that has to be checked, along with any click records that store them. A test should pin the declaring type, a non-null getMethod() named onClick with a single View parameter, and the file name of the source location.

@@ -17,9 +17,16 @@
 
 public class PopupItemClickListener implements View.OnClickListener {
     /**
-     * Built once in the static initializer and shared by every listener instance.
+     * Built once in the static initializer and shared by every listener instance. It describes
+     * onClick of this class, so a handler can resolve the method from the signature.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
+
+    /**
+     * Source line given to the join point. A fixed number would go stale with every change above
+     * onClick, and the signature already identifies the method.
+     */
+    private static final int UNKNOWN_LINE = 0;
 
     public final BasePopupWindow owner;
     public final PopWindowItem item;
@@ -36,19 +43,22 @@
     }
 
     public static void preClinit() {
-        Factory factory = new Factory("BasePopupWindow.java", PopupItemClickListener.class);
+        Factory factory = new Factory("PopupItemClickListener.java", PopupItemClickListener.class);
+        // The factory looks the declaring type up by name and does not fail on an unknown one,
+        // so the name is taken from the class itself.
+        String declaringType = PopupItemClickListener.class.getName();
         clickJoinPoint
                 = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                         "1",
                         "onClick",
-                        "com.huawei.hwmcommonui.ui.popup.popupwindows.BasePopupWindow$2",
+                        declaringType,
                         "android.view.View",
                         "v",
                         "",
                         "void"),
-                242);
+                UNKNOWN_LINE);
     }
 
     /**
